The board reveal always advances exactly one row per draw call. Bigger boards take many frames to appear, and there is no way to speed the reveal up or switch it off. The reveal speed should be configurable, including an option to show the board at once.

Today `drawTiles` draws only the first `Math.min(board.height, animIndex)` rows. After `canvas.end()` it bumps `animIndex` by a hard-coded 1 while it is still below `board.height`. The `animIndex` javadoc states that rule too. The reveal length is therefore tied to the board height with no knob. Game resets `renderer.animIndex = 0` to replay the reveal and waits for `animIndex >= board.height` before showing level markers, so a slow reveal also delays those markers.

I add a public `animStep` field next to `animIndex`, defaulting to 1. The end-of-draw increment becomes `animIndex = Math.min(board.height, animIndex + animStep)`. While `animIndex < board.height`, the old `animIndex + 1` never exceeds the height, so the default gives exactly today's sequence. The clamp matters for larger steps, so `animIndex` still settles exactly at `board.height`, which Game's `>=` check relies on.

For "off", zero or a negative step should mean no animation. Handling that only in the increment would leave the first call drawing zero rows. Instead, I set `animIndex` to `board.height` before `ah` is computed, so the very first call draws the whole board. I considered letting callers set `animIndex` to a large value themselves. But Game already resets it to 0 on restart, so a persistent setting on the renderer is the cleaner fit. The `animIndex` javadoc says "by one per call" and has to change to mention `animStep`.

Take a board of height 10. Under the current lines, successive calls draw 0, 1, 2, … rows, and the full board first appears on the 11th call. With `animStep = 3`, calls draw 0, 3, 6, 9 and then 10 rows, since the last step is clamped from 12 to 10. The board is complete on the 5th call. With `animStep = 0`, the first call already draws all 10 rows and leaves `animIndex` at 10.

A test should pin three things. The default step must reproduce the one-row sequence. A step that overshoots must still leave `animIndex == board.height`. A non-positive step must reveal everything on the first call, and must also do so after `animIndex` is reset to 0.

@@ -19,10 +19,15 @@
      */
     public static Texture tex;
     /**
-     * Number of board rows already revealed; drawTiles raises it by one per call up to
+     * Number of board rows already revealed; drawTiles raises it by animStep per call up to
      * board.height.
      */
     public int animIndex = 0;
+    /**
+     * Rows revealed per drawTiles call. Zero or less turns the reveal animation off, so the
+     * whole board shows on the first call.
+     */
+    public int animStep = 1;
     public boolean debugMode = false;
     public Rect2f charImgRect = new Rect2f(0, 0, 0, 0);
     public String charText = "";
@@ -156,6 +161,8 @@
         // All tiles are drawn between one begin and end pair.
         canvas.begin();
         //draw tiles animation based
+        if (animStep <= 0 && animIndex < board.height)
+            animIndex = board.height;
         int ah = Math.min(board.height, animIndex);
         for (int y = 0; y < ah; ++y) {
             for (int x = 0; x < board.width; ++x) {
@@ -174,7 +181,7 @@
         }
         canvas.end();
         if (animIndex < board.height)
-            animIndex += 1;
+            animIndex = Math.min(board.height, animIndex + animStep);
     }
 
     /**
